The city update uses the same interval and retry count whether the driver is online or offline, so the only way to reduce requests from offline drivers is to slow the update down for working drivers too. Let the remote config item carry two optional params, `offline_time_interval` (in minutes) and `offline_retry_count`, that apply only while the driver is offline. An offline retry count of 0 must be accepted and mean no retries. If an offline param is missing or makes no sense, the values must be the same as today in both states.

`getTimeInterval` and `getRetryCount` each take a single param from the config item and return it, with `time_interval` multiplied by `60000L`. Neither result depends on whether the driver is online. A driver who has finished for the day therefore gets the same polling settings as one who is taking orders. A change to `time_interval` moves both groups at once, and the same holds for `retry_count`.

The need follows from what the values are for. A working driver probably needs a fresh city id, while an offline driver can tolerate a stale one for longer. The item has no way to express that difference, so whoever maintains it has to choose between extra requests from offline drivers and slower updates for online ones. Two optional params in the same item give that choice without a second config item to keep in step.

I want the decision to live in the public getters and not in the provider object. The header comment promises that SDK callers and direct callers see the same values, because the provider delegates to those getters. If only the provider looked at the online state, a direct call to `getTimeInterval` while offline would report an interval that the SDK is not using. With the choice in the getters, that promise still holds.

Both getters need the same rule, so it goes into one private function, `selectByOnlineState`. It takes the regular value, the offline value and the smallest offline value that makes sense. I pass plain `Int` values and not the config item, because each getter has already fetched the item once. Fetching it again in the function could mix values from two versions of the config if an update arrived in between.

The minimum has to differ between the two settings. An offline interval of 0 minutes would ask for updates with no pause, which is the opposite of the aim, so the interval needs at least 1. An offline retry count of 0 is a sensible request, namely to try once and give up, so its minimum is 0. A missing param is read as -1, which is below both minimums. Missing and senseless values therefore take the same path back to the regular value.

The order of the checks matters as well. The function compares the offline value with its minimum first and asks `OnlineStateService` only when there is a usable offline value. An item that has just `time_interval` and `retry_count` never triggers the online query in these getters, so existing configs gain neither a new result nor a new dependency at that point. The application start-up calls `CityIdUpdateConfig.initialize(this)`, and that call needs no new argument.

Take a valid item with `time_interval` 5 and `offline_time_interval` 30. Today the interval is 300,000 ms in both states, because the second param is ignored. With the new lines an online driver still gets 300,000 ms and an offline driver gets 1,800,000 ms. If `offline_time_interval` is 0 instead, 0 is below the minimum of 1, so the offline driver also gets 300,000 ms. The multiplication by `60000L` still happens once, after the choice, so a large offline value in minutes is widened to `Long` in the same way as the regular one.

For retries, take a valid item that has `offline_retry_count` 0 and no `retry_count`. Today the result is 3 in both states. With the new lines an online driver gets 3 and an offline driver gets 0. The present comment says that a valid item without `retry_count` yields 3, which would no longer be true in the offline case, so it has to say that 3 is the regular count. An invalid item still returns the built-in defaults before any of this runs. That is right, because params of an invalid item should not be trusted for offline drivers either.

One point still has to be checked outside these getters, namely when the SDK asks for the interval again. If it schedules the next update with the value it read while the driver was offline, a driver who comes online may wait out the rest of that longer delay before the shorter interval takes effect. That is probably acceptable for moderate offline values, but whoever sets the param should know about it. The comment on the provider should also say that results can now follow the online state as well as the config.

Tests should pin the cases where the two states differ and where they must not. With both offline params set, each getter should return the regular value online and the offline value offline. With the params missing, the two states should agree. An `offline_time_interval` of 0 or a negative `offline_retry_count` should fall back to the regular value, while an `offline_retry_count` of 0 should be returned as 0. An invalid item should give 1,200,000 ms and 3 even while the driver is offline.

@@ -4,6 +4,9 @@
  * item is invalid, the update is disabled and the interval and retry count fall back to built-in
  * defaults. The provider delegates to this object's public getters, so SDK callers and direct
  * callers see the same values.
+ *
+ * The item may also carry optional offline values for the interval and the retry count. They apply
+ * only while the driver is offline; an item without them gives the same values in both states.
  */
 package driver.cityupdate
 
@@ -25,7 +28,7 @@
 object CityIdUpdateConfig {
     /**
      * A single shared instance is returned by the SDK callback; nothing is cached, so each getter
-     * reflects the current config.
+     * reflects the current config and, where the item has offline values, the current online state.
      */
     private val mCityUpdateProvider: CityUpdateProvider = object : CityUpdateProvider() {
         override fun getRetryCount(): Int {
@@ -84,11 +87,20 @@
             // Invalid item: 20 * 60000 = 1,200,000 ms.
             return DEFAULT_CITY_ID_UPDATE_INTERVAL * 60000L
         }
-        // The config value is in minutes; time_interval 5 gives 300,000 ms. Multiplying by a Long
-        // widens the Int, so large minute values cannot overflow Int.
-        return item.params.getInt(
+        val regularMinutes = item.params.getInt(
             PARAM_TIME_INTERVAL,
             DEFAULT_CITY_ID_UPDATE_INTERVAL
+        )
+        val offlineMinutes = item.params.getInt(
+            PARAM_OFFLINE_TIME_INTERVAL,
+            OFFLINE_VALUE_UNSET
+        )
+        // Both config values are in minutes; 5 gives 300,000 ms. Multiplying by a Long widens the
+        // Int, so large minute values cannot overflow Int.
+        return selectByOnlineState(
+            regularMinutes,
+            offlineMinutes,
+            MIN_OFFLINE_INTERVAL
         ) * 60000L
     }
 
@@ -102,11 +114,32 @@
         if (!item.isValid) {
             return DEFAULT_MAX_RETRY_COUNT
         }
-        // A valid item that lacks retry_count also yields 3.
-        return item.params.getInt(
+        // A valid item that lacks retry_count gives 3 as the regular count.
+        val regularCount = item.params.getInt(
             PARAM_RETRY_COUNT,
             DEFAULT_MAX_RETRY_COUNT
         )
+        val offlineCount = item.params.getInt(
+            PARAM_OFFLINE_RETRY_COUNT,
+            OFFLINE_VALUE_UNSET
+        )
+        return selectByOnlineState(regularCount, offlineCount, MIN_OFFLINE_RETRY_COUNT)
+    }
+
+    /**
+     * Returns the offline value only when it is at least minOfflineValue and the driver is offline,
+     * and the regular value otherwise. The online state is not queried when the offline value is
+     * missing or too small.
+     */
+    private fun selectByOnlineState(
+        regularValue: Int,
+        offlineValue: Int,
+        minOfflineValue: Int
+    ): Int {
+        if (offlineValue < minOfflineValue) {
+            return regularValue
+        }
+        return if (OnlineStateService.getInstance().isOnline()) regularValue else offlineValue
     }
 
     /**
@@ -118,4 +151,11 @@
     private const val DRIVER_UPDATE_CITY_ID_CONFIG = "hh_driver_update_city_id_config"
     private const val PARAM_TIME_INTERVAL = "time_interval"
     private const val PARAM_RETRY_COUNT = "retry_count"
+    private const val PARAM_OFFLINE_TIME_INTERVAL = "offline_time_interval"
+    private const val PARAM_OFFLINE_RETRY_COUNT = "offline_retry_count"
+
+    // Below both minimums, so a missing offline param falls back to the regular value.
+    private const val OFFLINE_VALUE_UNSET = -1
+    private const val MIN_OFFLINE_INTERVAL = 1 // in minutes
+    private const val MIN_OFFLINE_RETRY_COUNT = 0 // 0 means no retries while offline
 }
